A room goal can name several rooms, for example a floor's worth of refuges, and it is met as soon as the agent stands in any one of them. Once the agent arrives and goes idle, though, it wanders across every room in the goal, so it can drift out of the room it reached and into another. Scenario authors need an option that keeps an idle agent inside the room it already occupies. Goals built the usual way must behave exactly as they do today, and goals that differ only in this option must not count as equal.

Today `getIdleSeek` builds a `WanderRoom` over `getRooms()`, which is the whole `d_rooms` collection. It wraps that in a `WanderRoomSafe` that gets the same collection and a planner from `getPathPlanner`, and that planner is a `LocallyQuickest` aimed at a `RoomTarget` over all of `d_rooms`. Every part of the idle behaviour is therefore scoped to the full set of goal rooms. Nothing in the class lets the agent settle where it already is.

That scoping fits the meaning of `isReached`, which only asks whether `curNode` is in the collection. It does not fit every scenario. If a goal lists three refuge rooms A, B and C and the agent reaches A, the idle wander may pick points in B or C. The agent then walks through doors, joins queues and adds load that the scenario never meant it to. The wandering is still "safe" because every room involved is a goal room, but the agent is no longer staying put.

I want an opt-in flag, fixed at construction. When it is set and the agent is idle inside one of the goal rooms, the idle seek is confined to that single room. When it is off, behaviour is exactly what it is now. The existing single-argument constructor delegates with `false`, so `SimpleParser` and the idle-goal code that builds `new RoomGoal(...)` from a `WaitUntilInsideGoal` keep their current behaviour without any change. A second constructor takes the flag, and a getter exposes it so parsers and tests can read it back.

The narrowing has to reach all three collaborators in the idle seek, not only `WanderRoom`. If `WanderRoom` got the single room but `WanderRoomSafe` still got the full set and a planner toward any goal room, the safety wrapper would probably treat a position in B as acceptable. Its recovery plan could also lead toward B rather than back to A. So I pick the effective room set once and feed that same collection to `WanderRoom`, to `WanderRoomSafe`, and to a planner built over it. To build the planner I split `getPathPlanner(KB, OccAgent)` into a public method that keeps its signature and a private overload that takes the room collection. The public one delegates with `d_rooms`, so the idle-goal code, which calls `rg.getPathPlanner(kb, agent)`, still gets a planner over all rooms. The `kb` argument was never used in building the planner, so dropping it from the private overload loses nothing.

The effective set is chosen in a small private helper. If the flag is off, it returns `d_rooms`. If the flag is on but the current node is null or not in `d_rooms`, it also returns `d_rooms`. That covers an agent that goes idle before arriving: it can still head for any goal room, as it does today, instead of being pinned to a room outside the goal. Only when the flag is on and `curNode` is in the collection does it return `Collections.singleton(cur)`. The choice is made each time `getIdleSeek` is called, with no stored state, which matches how `getPathPlanner` already builds a fresh target on every call.

I considered narrowing `getSeekPoint` or `getSteeringBehavior` instead, but those drive the agent toward the goal rather than idle behaviour. `getSeekPoint` already prefers the current node when the agent is inside a goal room. Narrowing `isReached` or `contains` would change what the goal means, and other code probably relies on that through `GoalUtil`. The gap is specifically in idle wandering, so only the idle seek changes.

Equality has to account for the flag. Two goals over the same rooms that differ in the flag produce different idle behaviour, so they must not be equal. `equals` gains a comparison of `d_stayInRoom` next to `GoalUtil.setsEqual`. `hashCode` adds 1 when the flag is set and 0 otherwise, so every existing goal keeps exactly the hash it has now: `-1883596 + GoalUtil.setHashCode(d_rooms)`. The class comment says hashCode and equals go only through the set helpers, and that is no longer the whole story, so I amend it. I also add a sentence describing the option. The javadoc on `getIdleSeek`, which says wandering is limited to "these rooms", gets reworded for the same reason.

`GoalUtil` has its own `instanceof RoomGoal` branch that probably compares room sets directly. I leave it alone. Whatever relation it computes between room sets stays valid, because the flag does not change which rooms reach the goal.

The class is `Serializable`, and I keep `serialVersionUID` as it is. The new field is a primitive boolean, so Java serialization reads older streams into a goal with the flag at its default `false`. That is the current behaviour, so saved state stays usable.

Two examples. Take goal rooms {A, B, C}, the flag off, and the agent in A. Today `getIdleSeek` wanders over {A, B, C} with a planner toward {A, B, C}. With the new code, `getIdleRooms` returns `d_rooms` and the result is identical. Now take the same rooms with the flag on and the agent in A. The helper returns {A}, so `WanderRoom`, `WanderRoomSafe` and the `RoomTarget` all see only A. With the flag on and the agent in corridor X, which is not in the goal, the helper returns {A, B, C} again. A single-room goal {A} with the flag on gives {A} either way.

The new import is `java.util.Collections` for the singleton. `Collections.singleton` returns a `Set<ANode>`, which should be accepted wherever the rooms are currently passed as `Collection<ANode>`. I am assuming `WanderRoom`, `WanderRoomSafe` and `RoomTarget` take a `Collection` parameter, since they already receive `d_rooms` declared that way, but that is worth confirming when it compiles. The test that copies `getRooms()` into a list is unaffected, because `getRooms` still returns the original collection.

A test should pin down three things. A goal built with the flag and an agent whose `curNode` is one of several rooms gives an idle seek confined to that room. The same goal with an agent outside the rooms falls back to all of them. Two goals over equal room sets that differ only in the flag are not equal, while the one-argument constructor gives a goal equal to, and with the same hash as, one built with `false`.

@@ -3,7 +3,9 @@
  * as its own instance, since begin returns this. Steering plans toward the rooms with a
  * locally-quickest planner that estimates local time from queue sizes. In reactive mode the
  * planner feeds a mesh-navigated seek; otherwise it feeds MoveToGoal. hashCode and equals both go
- * through GoalUtil's set helpers over the room collection.
+ * through GoalUtil's set helpers over the room collection, together with the stay-in-room option.
+ * That option, when set, confines idle wandering to the single goal room the agent already
+ * occupies instead of letting it roam over every room in the collection.
  */
 package inferno.data2.ai;
 
@@ -27,25 +29,37 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomGoal implements ISeekGoal, IGoalInstance, Serializable {
 	private static final long serialVersionUID = 3650842319151241671L;
 	private final Collection<ANode> d_rooms;
+	private final boolean d_stayInRoom;
 
 	public RoomGoal(Collection<ANode> rooms) {
+		this(rooms, false);
+	}
+
+	/**
+	 * @param rooms the rooms, any one of which satisfies the goal.
+	 * @param stayInRoom when true, an agent idling inside one of the rooms wanders only within the
+	 * room it already occupies instead of roaming over all of them.
+	 */
+	public RoomGoal(Collection<ANode> rooms, boolean stayInRoom) {
 		d_rooms = rooms;
+		d_stayInRoom = stayInRoom;
 	}
 
 	@Override public int hashCode() {
-		return -1883596 + GoalUtil.setHashCode(d_rooms);
+		return -1883596 + GoalUtil.setHashCode(d_rooms) + (d_stayInRoom ? 1 : 0);
 	}
 
 	@Override public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof RoomGoal)) return false;
 		RoomGoal g = (RoomGoal)obj;
-		return GoalUtil.setsEqual(d_rooms, g.d_rooms);
+		return d_stayInRoom == g.d_stayInRoom && GoalUtil.setsEqual(d_rooms, g.d_rooms);
 	}
 
 	/**
@@ -63,6 +77,13 @@
 
 	public Collection<ANode> getRooms() {
 		return d_rooms;
+	}
+
+	/**
+	 * Whether idle wandering is confined to the goal room the agent currently occupies.
+	 */
+	public boolean isStayingInRoom() {
+		return d_stayInRoom;
 	}
 
 	@Override public TriPoint getSeekPoint(KB kb, OccAgent agent) {
@@ -87,7 +108,11 @@
 	 * Each call builds a new target and planner, so no planning state is kept between calls.
 	 */
 	public IPathPlanner getPathPlanner(KB kb, OccAgent agent) {
-		RoomTarget target = new RoomTarget(d_rooms);
+		return getPathPlanner(agent, d_rooms);
+	}
+
+	private IPathPlanner getPathPlanner(OccAgent agent, Collection<ANode> rooms) {
+		RoomTarget target = new RoomTarget(rooms);
 		return new LocallyQuickest(agent, new LocalTimeEstimate.QueueSizes(), target);
 	}
 
@@ -109,13 +134,25 @@
 	@Override public void doorCrossed(OccAgent agent, DoorQueue queue) { }
 
 	/**
-	 * Wandering is limited to these rooms, and WanderRoomSafe also gets the rooms and a fresh path
-	 * planner.
+	 * Wandering is limited to these rooms, or to the current one when staying in room and already
+	 * inside; WanderRoomSafe gets the same rooms and a fresh path planner toward them.
 	 */
 	@Override public ISeekCalc getIdleSeek(KB kb, OccAgent agent) {
-		WanderRoom iSeek = new WanderRoom(kb, agent, getRooms());
-		IPathPlanner pathplan = getPathPlanner(kb, agent);
-		return new WanderRoomSafe(iSeek, getRooms(), pathplan);
+		Collection<ANode> rooms = getIdleRooms(agent);
+		WanderRoom iSeek = new WanderRoom(kb, agent, rooms);
+		IPathPlanner pathplan = getPathPlanner(agent, rooms);
+		return new WanderRoomSafe(iSeek, rooms, pathplan);
+	}
+
+	/**
+	 * The rooms idle wandering may use: the current room alone when staying in room and the agent
+	 * already stands in one of the goal rooms, otherwise every goal room.
+	 */
+	private Collection<ANode> getIdleRooms(OccAgent agent) {
+		if (!d_stayInRoom) return d_rooms;
+		ANode cur = agent.getOcc().curNode;
+		if (cur == null || !d_rooms.contains(cur)) return d_rooms;
+		return Collections.singleton(cur);
 	}
 
 	/**
